When config leaves the footer hidden, enabling back or forward navigation makes it appear. Once both directions are disabled again, the footer stays on screen with nothing to navigate, and it takes space from the content until someone calls setVisible(false).

Please let whoever creates the presenter opt in to having the footer hide again once neither direction is enabled. A footer that config or the latest setVisible call asked to show must stay visible. The option must be off by default, so existing callers need no change and see the same behaviour as today.

Both enableBackwardNavigation and enableForwardNavigation call view.setVisible(true) when enable is true. When enable is false, they only pass the flag on to the view. Showing the footer is therefore a one-way step. The constructor may have hidden the footer because shouldHide was true, but nothing in these two methods ever returns it to that state.

The presenter cannot simply hide the footer on every disable, because it does not remember two things it would need. It does not know whether the other direction is still enabled, and it does not know whether the footer was wanted on screen apart from navigation. The result of shouldHide goes straight to view.setVisible and is then lost, and the setVisible override forwards its argument without keeping it. So I need a small amount of state: one flag per direction, plus the visibility last asked for by config or by an explicit setVisible call.

I considered recording whether navigation was what made the footer appear. That needs a second flag for the current visibility, and both have to be updated on every path. Keeping the requested visibility is simpler. Config sets it at construction, setVisible overwrites it, and navigation never touches it. The rule then becomes a single condition: if the option is on, the requested visibility is false and both directions are disabled, hide the footer.

The behaviour has to be opt-in. Some screens may rely on the footer staying put once navigation has revealed it, and the comment at the top of the file documents that behaviour. I add hideWhenNavigationDisabled as the last constructor parameter with a default of false, so Kotlin calls that pass the present six arguments still compile. With the default, the new condition fails at its first term, and the view receives the same calls in the same order as now. The header comment says that disabling never hides the footer, which is no longer true in every case, so it has to describe the option as well.

Take a config with enabled=true and primary=null, which makes shouldHide true, so the constructor calls view.setVisible(false). Then enableBackwardNavigation(true) calls view.setVisible(true) and view.enableBackNavigation(true). Today enableBackwardNavigation(false) only calls view.enableBackNavigation(false), and the footer stays visible. With the option on, that same call is followed by view.setVisible(false), because the requested visibility is false and neither direction is enabled. If forward had also been enabled, the footer would stay until enableForwardNavigation(false) arrives.

Explicit requests need care. If the owner calls setVisible(true) while back is enabled, the requested visibility becomes true, and disabling back later leaves the footer alone. If the owner calls setVisible(false) while back is enabled, the footer hides at once, as it does now. Enabling forward afterwards shows it again, and disabling both directions hides it again. A footer that config wanted visible starts with a requested visibility of true, so navigation alone can never hide it.

When the option is on and the footer is already hidden, disabling a direction sends one more view.setVisible(false). That repeats the state the view already has, so I do not add a visibility flag just to suppress it. If a page update disables back and then enables forward, the footer is hidden and shown in quick succession. Both calls probably arrive on the main thread within the same update, so I expect no visible flicker, but that is worth checking on a device. The navigationEnabled argument goes to view.enableNavigation and does not count as an enabled direction. Only the two enable methods set the direction flags.

Tests should use a mocked view and pin down the sequence of setVisible calls. With the option off, enabling and then disabling a direction must never produce a hide after the show. With it on and a config that hides the footer, the hide must come only after the last enabled direction goes off, whichever order the two are disabled in. Two further cases should keep the footer visible after both directions are disabled: a config with a non-null primary, and an explicit setVisible(true) made while a direction was enabled.

@@ -3,7 +3,9 @@
  * coroutines for any primary or secondary entry with positive width and height. Later tap
  * callbacks are forwarded to the navigation or URL presenter. Coroutines run on the Main
  * dispatcher under a job owned by this presenter. Enabling back or forward navigation also shows
- * the footer, but disabling either one never hides it.
+ * the footer. By default disabling either one never hides it. With hideWhenNavigationDisabled set,
+ * the footer hides again once both are disabled, unless config or the latest setVisible call asked
+ * for it to be shown.
  */
 package unnamed
 
@@ -22,10 +24,18 @@
     config: ConfigData,
     private val view: FooterFragment,
     navigationEnabled: Boolean,
-    val settings: BitmapRepository
+    val settings: BitmapRepository,
+    private val hideWhenNavigationDisabled: Boolean = false
 ) : FooterContract.Presenter, CoroutineScope {
 
     private val job: CompletableJob = Job()
+
+    // Visibility asked for by config or setVisible. Showing the footer for navigation leaves it
+    // unchanged.
+    private var requestedVisible = false
+
+    private var backwardEnabled = false
+    private var forwardEnabled = false
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -38,7 +48,8 @@
         val shouldHide = (config.enabled || config.name.isNullOrBlank()) &&
                 (config.primary == null)
 
-        view.setVisible(!shouldHide)
+        requestedVisible = !shouldHide
+        view.setVisible(requestedVisible)
 
         view.setMinimumHeight(config.count)
 
@@ -68,7 +79,10 @@
         }
     }
 
-    override fun setVisible(visible: Boolean) = view.setVisible(visible)
+    override fun setVisible(visible: Boolean) {
+        requestedVisible = visible
+        view.setVisible(visible)
+    }
 
     /**
      * Used to respond to back button clicks on the footer.
@@ -99,16 +113,31 @@
     }
 
     override fun enableBackwardNavigation(enable: Boolean) {
+        backwardEnabled = enable
         if (enable) {
             view.setVisible(true)
         }
         view.enableBackNavigation(enable)
+        hideIfNavigationUnused()
     }
 
     override fun enableForwardNavigation(enable: Boolean) {
+        forwardEnabled = enable
         if (enable) {
             view.setVisible(true)
         }
         view.enableForwardNavigation(enable)
+        hideIfNavigationUnused()
+    }
+
+    /**
+     * Hides a footer that was only shown for navigation once neither direction is enabled.
+     * Does nothing unless hideWhenNavigationDisabled is set.
+     */
+    private fun hideIfNavigationUnused() {
+        val navigationUnused = !backwardEnabled && !forwardEnabled
+        if (hideWhenNavigationDisabled && !requestedVisible && navigationUnused) {
+            view.setVisible(false)
+        }
     }
 }
